When a SearchContent page arrives with null entries in its summary list, we leave them out and say nothing. Code that gets the response cannot tell a page with holes in it from a page that was simply shorter, which matters to anyone comparing result counts or checking the service's answers. Please let whoever sets up the SearchContent response handling ask to be told, once per page, at which zero-based positions of the received array the nulls stood. The response itself must stay as it is, and code that does not ask must notice no difference.

The loop over contentSummaries asks nextHasValue() for each element. A real entry goes through deserializeContentSummaryDocument into col0, while a null is consumed with deserializeNull() and forgotten. The comment above the branch states this openly: a two-element array whose second entry is null gives a one-element list. That is deliberate and sensible for the response, since a list of non-null ContentSummary has nowhere to put a null. The gap is only that the loss leaves no trace.

A concrete page shows it. Take a body whose contentSummaries holds a valid summary A, a null, a valid summary B and another null, with nextToken set to "t2". Today the builder ends up with the list of A and B and the token "t2". A body holding just A and B with the same token gives exactly the same result. Nobody downstream can find out that the first array had four elements and the second had two.

The only place that ever knows is this loop, because once col0 is assigned to the builder the information is gone. So the need has to be met here, with a way to carry the knowledge out. I want that way to be optional, because most callers have no use for it, and I want the response to stay untouched, because its shape is the service's and probably mirrors the published model.

I considered making the parser refuse a page with nulls, perhaps behind a boolean. That helps only someone who wants to fail, and it throws away good summaries along with the bad entries. I also considered returning the positions from deserializeSearchContentOperationBody, but deserialize has to return a SearchContentResponse, so the value would still need another route to reach whoever built the deserializer. An optional handler given to the constructor covers both needs: a lenient caller can count, and a strict one can throw from the handler.

What the handler receives is a list of zero-based positions in the array as it arrived. A bare count would answer how many entries are missing but not where, and position is what lets someone line the page up against a raw payload. For the example page the handler gets 1 and 3, while the response still holds A and B with the token "t2". For the page with only A and B it is not called at all, so a call always means that something was left out.

Timing matters more than it first appears. Calling the handler from inside the loop would be shorter, but then a body that breaks off after a null would have reported that null before the parse failed, and the caller would hold a report for a page that never came. I therefore collect the positions and call the handler once, after deserializeStruct has finished. That also gives one call per page, which is easier to use than one per entry.

There is one corner in collecting across the struct loop. If a body carries the contentSummaries member twice, the second assignment to builder.contentSummaries replaces the first. The positions have to follow the same rule, or the report would mix nulls from a list that the response no longer contains. Clearing the collected positions each time the list branch starts keeps the two in step. I do not expect the service to send such a body, but getting it right costs one line.

The position counter must advance for every element, both kept and null, so it belongs after the if and else rather than inside either arm. An array made only of nulls gives an empty list and a report of every position. An empty array gives an empty list and no report. When readAll() gives null the parsing is skipped as before, so there is nothing to report, and a status that is not a success leaves through throwSearchContentError before any of this.

Compatibility comes from defaults. Existing tests build SearchContentOperationDeserializer with no arguments, and a constructor parameter that defaults to null keeps those calls compiling with the same result. The body function gets the same kind of trailing parameter, so any call that passes just a builder and a payload stays valid too. Without a handler the positions are still gathered and then ignored, which for a list of integers is not worth a second code path.

An exception thrown by the handler is not caught or wrapped. It leaves deserialize as it is, and no response is returned. I think that is right for a strict caller, and wrapping it in a service exception would blame the service call for a decision made on our side. Since that is a choice someone could trip over, it belongs in the documentation of the constructor parameter, together with the promise that the handler is not called for a page without nulls.

A test should pin the mixed page: the response holds A and B, and the handler is called exactly once with 1 and 3. Beside it I would check that a page without nulls never calls the handler, that the same mixed body without a handler gives the same response, and that a body cut off after a null throws without a report. The repeated member deserves a short case as well, because the clearing line would otherwise look superfluous to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Turns a SearchContent HTTP response into either a SearchContentResponse or a thrown
  * WisdomException. A success status sends the body to deserializeSearchContentOperationBody, which
- * fills the response builder with the summary list and the page token. Any other status goes to
+ * fills the response builder with the summary list and the page token. Null entries of the summary
+ * list are left out of the response, and an optional handler is told where they stood. Any other
+ * status goes to
  * throwSearchContentError, which parses the restJson1 error, picks an exception class by error
  * code and throws it with the response attached.
  */
@@ -26,7 +28,18 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class SearchContentOperationDeserializer : HttpDeserialize<SearchContentResponse> {
+/**
+ * Deserializes the response of one SearchContent call.
+ *
+ * @param onNullSummaries called at most once per successful response, with the zero-based positions
+ * of the null entries in the received `contentSummaries` array, in ascending order. It is not
+ * called for a page without null entries. The response holds the remaining summaries either way.
+ * An exception thrown by the handler leaves [deserialize] unchanged, so a caller that does not
+ * accept incomplete pages can throw from it.
+ */
+internal class SearchContentOperationDeserializer(
+    private val onNullSummaries: ((List<Int>) -> Unit)? = null
+) : HttpDeserialize<SearchContentResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): SearchContentResponse {
         // throwSearchContentError returns Nothing, so this branch always exits by exception and
         // the code below runs only on success.
@@ -35,8 +48,9 @@
         }
 
         val builder = SearchContentResponse.Builder()
-        // When readAll gives null, parsing is skipped and every field of the response stays null.
-        response.body.readAll()?.let { deserializeSearchContentOperationBody(builder, it) }
+        // When readAll gives null, parsing is skipped, every field of the response stays null and
+        // onNullSummaries is not called.
+        response.body.readAll()?.let { deserializeSearchContentOperationBody(builder, it, onNullSummaries) }
         return builder.build()
     }
 }
@@ -71,8 +85,17 @@
     throw ex
 }
 
-internal fun deserializeSearchContentOperationBody(builder: SearchContentResponse.Builder, payload: ByteArray) {
+/**
+ * Fills [builder] from the JSON object in [payload]. If the summary list has null entries,
+ * [onNullSummaries] receives their zero-based positions after the object has been read.
+ */
+internal fun deserializeSearchContentOperationBody(
+    builder: SearchContentResponse.Builder,
+    payload: ByteArray,
+    onNullSummaries: ((List<Int>) -> Unit)? = null
+) {
     val deserializer = JsonDeserializer(payload)
+    val nullPositions = mutableListOf<Int>()
     val CONTENTSUMMARIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("contentSummaries"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -85,14 +108,21 @@
             when (findNextFieldIndex()) {
                 // Null list elements are consumed and dropped, so a two-element array whose second
                 // entry is null gives a one-element list, and an empty array gives an empty list.
+                // Their positions in the array are kept for onNullSummaries.
                 CONTENTSUMMARIES_DESCRIPTOR.index -> builder.contentSummaries = deserializer.deserializeList(CONTENTSUMMARIES_DESCRIPTOR) {
                     val col0 = mutableListOf<ContentSummary>()
+                    // A repeated contentSummaries member replaces the earlier list, so the
+                    // positions found in that list are discarded with it.
+                    nullPositions.clear()
+                    var position = 0
                     while(hasNextElement()) {
                         if (nextHasValue()) {
                             col0.add(deserializeContentSummaryDocument(deserializer))
                         } else {
                             deserializeNull()
+                            nullPositions.add(position)
                         }
+                        position++
                     }
                     col0
                 }
@@ -103,4 +133,10 @@
             }
         }
     }
+
+    // Reported only after the object has been read, so a body that fails to parse halfway through
+    // reports nothing.
+    if (nullPositions.isNotEmpty()) {
+        onNullSummaries?.invoke(nullPositions)
+    }
 }
